The tick check can only measure against a clock reading it takes itself at the moment of the call, so it says nothing useful about time that passed before then. Callers should be able to run the same check against an earlier or later moment of their choosing, given either as epoch milliseconds or as a Date. The existing no-argument call must keep working as it does today.

printTick reads System.currentTimeMillis() into a local start and then immediately compares fresh readings with it. The two moments being compared are therefore always a few instructions apart. Unless the clock steps backwards or the thread is held up, the answer reflects only whether a millisecond boundary happens to fall in that gap. The comparison itself is sound; what limits it is that start is a local that nobody outside the method can choose. A caller holding a Date from freshDate has no way to ask how the clock now stands relative to it.

The smallest useful step is to let start arrive as a parameter. I keep the body where it is, under a version of printTick that takes a long, and have the no-argument method pass it the current time. The branch tests already refer to a name called start, so they need no change, and neither do the messages. Writing a second copy of the branches for the new case would leave two bodies to keep in step for no benefit. I also want a version that takes a Date, because freshDate hands out exactly that type and converting at every call site is needless friction. It sits next to freshDate and only calls getTime, so the Date is read once and never modified.

Take a start of 1000. Today that value can only arise when the method itself reads 1000, and a following reading of 1000 fails the less-than test and meets the equality test. With the parameter, a caller can pass 1000 while the clock reads 5000: 5000 is not less than 1000 and not equal to it, so neither of those two tests holds and the remaining outcome of the three-way test applies. Passing 1000 while the clock reads 999 satisfies the first test. A Date built from 1000 gives the same results as the long.

Zero and negative values are legitimate moments, at or before the epoch, so I do not restrict the range. A start in the future is valid too and simply lands in the first branch. Each test still takes its own reading, so a start equal to the first reading can miss the equality test if the clock moves on before the second; that matches how the comparison already behaves. A null Date has no moment to compare, and the NullPointerException from getTime is the honest result, which I state in the comment. The no-argument form gains one extra method call between its reading and the first test, which does not alter its meaning.

A test can now be deterministic for two outcomes. Long.MAX_VALUE as the start must always take the first branch, and zero must fail both tests on any machine with a sensible clock. The Date form should agree with the long form for the same instants and leave its argument unchanged. The equality outcome still depends on timing, so I would not pin it down.

@@ -94,7 +94,16 @@
      * Same three-way clock test and messages as printClock, without the leading guard.
      */
     public void printTick() {
-        long start = System.currentTimeMillis();
+        printTick(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the clock test against a start chosen by the caller, in milliseconds since the epoch.
+     * A start later than the current time takes the first branch, and one that has already passed
+     * takes the last. Any long is accepted, including zero and negative values, which stand for
+     * moments at or before the epoch.
+     */
+    public void printTick(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393") );
         } else if (System.currentTimeMillis() == start) {
@@ -105,6 +114,13 @@
     public void waitCycles() { for (int i = 0; i < 10; i++) { } }
 
     public Date freshDate() { return new Date(); }
+
+    /**
+     * Runs the clock test of printTick against the moment held by start, such as a Date that
+     * freshDate returned earlier. The Date is read once and never changed; a null start throws a
+     * NullPointerException before anything is printed.
+     */
+    public void printTick(Date start) { printTick(start.getTime()); }
 
     public void stallLoop() {
         if (System.nanoTime() == 0L) {ObfuscateHelper.junkMethod(); }
